Terminal icons are always decoded at full resolution, even though the screens that show them display small avatars. Photos picked as terminal icons can be large, so each lookup costs more memory than needed and risks running out of it on weaker devices. The terminal icon lookup should accept an optional requested width and height and return a downsampled bitmap close to that size. The same rules for choosing the stored icon, falling back to the default for the gender, and persisting mismatched defaults must still apply. Callers that pass no size should keep getting full-size bitmaps.

The terminal icon lookup takes a context, a terminal id and a sex value. It reads the stored icon path from SPUtils under the id plus "icon". If the stored path is a default that does not match the sex, it persists the matching default. Every bitmap it hands back comes from a plain BitmapFactory.decodeFile call with no options, at whatever size the file has on disk.

For the generic and gender defaults that is probably harmless. A custom icon, though, is likely a camera photo, and decoding a multi-megapixel image only to show it as an avatar wastes memory. Both places in the settings activity that call this method go through the three-argument form, so every icon shown there is decoded at full size.

The file already has the pieces for sampling. A path-based getImageBitmap takes reqWidth and reqHeight but ignores them and decodes at full size. A private, unused getSampledImage does the two-pass decode: first bounds only, then a decode with inSampleSize set to the larger whole ratio. None of this is wired into the terminal lookup.

I could simply make the path-based getImageBitmap honour its sizes and route the terminal lookup through it. But that method is public and currently returns null on failure at full size, and other code may well depend on that. I also do not want to use getSampledImage directly. It falls back to the generic default on failure, which would bypass the gender-specific fallback the terminal lookup performs, and it recurses forever if the default itself cannot be decoded. So I leave both methods' behaviour alone.

Instead I add a five-argument overload of the terminal lookup that takes reqWidth and reqHeight, and make the existing three-argument method delegate to it with 0 and 0. Inside, every decodeFile call, both the stored path and the three gender fallbacks in each branch, goes through a new private decodeIcon helper. When either requested dimension is 0 or less, decodeIcon does exactly what the method does today: a plain decodeFile. Otherwise it runs a bounds-only pass, computes the sample size, and decodes with it.

The ratio rule moves out of getSampledImage into a small calculateSampleSize helper, so the two sampling paths cannot drift apart. getSampledImage used to set inSampleSize only when the ratio exceeded 1. Now it always sets the computed value, which is 1 in that case. BitmapFactory treats 1 the same as an unset value, so its result does not change. The sample-size comment moves with the rule so it stays accurate.

The null handling still works. When the stored file is missing or corrupt, the bounds pass leaves outWidth and outHeight at -1. Both ratios then come out 0 or negative, the sample size stays 1, and the second decode returns null. The existing null check then falls back to the default for the sex, decoded at the same requested size, and still does not save it. The mismatched-default branch still persists the matching default path before decoding, so SPUtils gets the same strings as today. The order of the save and the decode is unchanged.

Two examples. Say a custom 800x600 photo is stored for a terminal and the caller asks for 200x200. Today the lookup returns an 800x600 bitmap. With the new overload the ratios are 800/200 = 4 and 600/200 = 3, the sample size is 4, and the decoder returns a 200x150 bitmap, a sixteenth of the pixels. Through the old three-argument signature, the sizes are 0 and 0, so decodeIcon skips sampling and returns the 800x600 bitmap, as it does now.

The second example is sex 1 with a stored generic default path. Today the first condition marks it as a mismatch, the boy default path is saved, and the boy default is decoded at full size. With the new lines the same path is saved, and the decode is sampled only if a positive size was requested.

Sampling uses integer division and only whole ratios, so the result can be larger than requested in one dimension, while the other can come out smaller than requested, as the 200x150 result does. That matches the existing rule in getSampledImage. I keep it rather than switching to power-of-two rounding, because changing the rule would also change the unused method's output.

A test should pin down several things. The three-argument call returns the same dimensions as a plain decode. A 800x600 icon requested at 200x200 comes back 200x150. A requested 0 in either dimension falls through to full size rather than dividing by zero. An undecodable custom path with a size still yields the sized gender default and leaves the stored path untouched. No caller needs to change. The settings activity can move to the sized overload later, once it knows its avatar view dimensions.

@@ -22,6 +22,13 @@
 	}
 
 	public static Bitmap getImageBitmap(Context context,String userterminalid,int sex) {
+		return getImageBitmap(context, userterminalid, sex, 0, 0);
+	}
+
+	// Same lookup as above, but every decode is downsampled towards reqWidth x reqHeight. A
+	// reqWidth or reqHeight of 0 or less keeps the full size.
+	public static Bitmap getImageBitmap(Context context,String userterminalid,int sex,
+			int reqWidth, int reqHeight) {
 		  
 		// isIconNull marks a stored default icon that does not match sex, for example sex 1 with
 		// the generic default path.
@@ -38,16 +45,16 @@
 		
 		Bitmap bitmap;
 		if(!isIconNull) {
-			bitmap = BitmapFactory.decodeFile(iconPath);
+			bitmap = decodeIcon(iconPath, reqWidth, reqHeight);
 			// A custom path that fails to decode falls back to the default for sex without saving
 			// it, so the next call tries the custom path again.
 			if (bitmap == null) {
 				if (sex == 1) {
-					bitmap = BitmapFactory.decodeFile(GlobalParams.defaultIconPath_boy);
+					bitmap = decodeIcon(GlobalParams.defaultIconPath_boy, reqWidth, reqHeight);
 				} else if (sex == 2) {
-					bitmap = BitmapFactory.decodeFile(GlobalParams.defaultIconPath_girl);
+					bitmap = decodeIcon(GlobalParams.defaultIconPath_girl, reqWidth, reqHeight);
 				} else {
-					bitmap = BitmapFactory.decodeFile(GlobalParams.defaultIconPath);
+					bitmap = decodeIcon(GlobalParams.defaultIconPath, reqWidth, reqHeight);
 				}
 			}
 		} else {
@@ -55,33 +62,53 @@
 			// default directly.
 			if(sex == 1) {
 				SPUtils.saveString(context, userterminalid+"icon", GlobalParams.defaultIconPath_boy);
-				bitmap = BitmapFactory.decodeFile(GlobalParams.defaultIconPath_boy);
+				bitmap = decodeIcon(GlobalParams.defaultIconPath_boy, reqWidth, reqHeight);
 			} else if(sex == 2) {
 				SPUtils.saveString(context, userterminalid+"icon", GlobalParams.defaultIconPath_girl);
-				bitmap = BitmapFactory.decodeFile(GlobalParams.defaultIconPath_girl);
+				bitmap = decodeIcon(GlobalParams.defaultIconPath_girl, reqWidth, reqHeight);
 			} else {
 				SPUtils.saveString(context, userterminalid+"icon", GlobalParams.defaultIconPath);
-				bitmap = BitmapFactory.decodeFile(GlobalParams.defaultIconPath);
+				bitmap = decodeIcon(GlobalParams.defaultIconPath, reqWidth, reqHeight);
 			}
 		}
 		return bitmap;
 	}
 	
-	@SuppressWarnings("unused")
-	private static Bitmap getSampledImage(int reqWidth, int reqHeight,
-			String imagePath) {
+	// Decodes at full size when reqWidth or reqHeight is 0 or less, otherwise downsampled. Returns
+	// null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	private static Bitmap decodeIcon(String imagePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode reads only dimensions; the sample size is the larger whole ratio, for
-		// example 800x600 at 200x200 gives ratios 4 and 3, so 4.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	// The sample size is the larger whole ratio of the decoded bounds to the requested size, for
+	// example 800x600 at 200x200 gives ratios 4 and 3, so 4. Ratios of 1 or less keep 1.
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
 		int widthRatio = options.outWidth / reqWidth;
 		int heightRatio = options.outHeight / reqHeight;
 		int sampleSize = 1;
 		if (widthRatio > 1 || heightRatio > 1) {
 			sampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
-			options.inSampleSize = sampleSize;
 		}
+		return sampleSize;
+	}
+
+	@SuppressWarnings("unused")
+	private static Bitmap getSampledImage(int reqWidth, int reqHeight,
+			String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only dimensions; the second uses the sample size from them.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		// If decoding fails, the same sampling is retried with the generic default path.
